A measurement comparison can only hand out all its items, so a screen that wants just the ones where housekeeper and configurator disagree has to test the raw flag and rebuild the comparison field by field. Let a comparison provide its differing items itself, with its identifying data and button state kept, and without altering the full comparison. Existing callers must see no change.

The model stores whether an item differs as an int: `setIsDifference` takes whatever number it is given, and nothing next to it answers the question as a yes or no. The enclosing class carries its own state through plain setters such as the one for `buttonFlag`, and offers no narrowed form of itself. So anyone who wants only the disagreements has to know the flag convention and assemble a second `MeasureDifferDetail` by hand. The detail activity does such an assembly: it creates a temporary object, loops over the items into a new list, and sets the type, the type description and the list on it. Its filter is probably this very flag, and it probably leaves the house code, layout id and button flag at their defaults, though that still has to be checked there.

I want the rule to live with the data. `VerifyDetail` gets `hasDifference()`, which compares the flag with `HASDIFFER`, and the outer class gets `onlyDifferences()`, which builds a new object with every field carried over and the list filtered. Returning only a filtered list would be smaller, but the adapter for the detail screen reads the type description and the items from one entity, so a full object is what fits. Removing items from the existing list is out, because the setter's argument is stored elsewhere by reference and the full comparison must survive for switching back.

Comparing with `HASDIFFER` rather than testing for anything other than `NOTDIFFER` means that an unset flag, which reads 0, and any unexpected number both count as no difference. A null list stays null in the result, so "nothing loaded" does not turn into "nothing differs"; a list with no differing items gives an empty one. The kept items are the same objects in the same order, so changing one through the narrowed comparison also changes it in the full one. I say so in the comment, since a deep copy would bring nothing to a display filter.

Take a comparison with three items flagged `HASDIFFER`, `NOTDIFFER` and never set, and a button flag of 2. Today a caller who builds a fresh object and forgets `setButtonFlag` gets 0 there. With `onlyDifferences()` the result holds just the first item and a button flag of 2, while the source still has all three. If all three are `NOTDIFFER`, the result has an empty list and the same button flag.

These objects are probably filled from a server response by a JSON library, so I avoid names starting with `get` or `is`, which some libraries would treat as properties. A test should pin down the mixed case above, the order of kept items, null staying null, the carried-over fields, and that the source list keeps its size. The activity can move to the new method later; nothing it calls now behaves differently.

@@ -7,6 +7,7 @@
  */
 package com.gallera.housekeeperhire.model.measuredata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeasureDifferDetail {
@@ -83,6 +84,29 @@
         this.buttonFlag = buttonFlag;
     }
 
+    /**
+     * Builds a new comparison that keeps only the items whose values differ, in their present
+     * order. All other fields are carried over and this object is left as it is. The kept items
+     * are shared with this object, not copied. A null list stays null.
+     */
+    public MeasureDifferDetail onlyDifferences() {
+        MeasureDifferDetail result = new MeasureDifferDetail();
+        result.houseCode = houseCode;
+        result.layoutId = layoutId;
+        result.verifyType = verifyType;
+        result.verifyTypeDesc = verifyTypeDesc;
+        result.buttonFlag = buttonFlag;
+        if (verifyDetails != null) {
+            result.verifyDetails = new ArrayList<>();
+            for (VerifyDetail detail : verifyDetails) {
+                if (detail.hasDifference()) {
+                    result.verifyDetails.add(detail);
+                }
+            }
+        }
+        return result;
+    }
+
     public static class VerifyDetail{
         /**
          * Values for isDifference, which is an int rather than a boolean. An entry whose flag was
@@ -140,5 +164,12 @@
         public void setIsDifference(int isDifference) {
             this.isDifference = isDifference;
         }
+
+        /**
+         * True only for HASDIFFER; an unset or unknown flag counts as no difference.
+         */
+        public boolean hasDifference() {
+            return isDifference == HASDIFFER;
+        }
     }
 }
